On the order list page, a search does not hold, and it cannot be cleared in place. When someone searches on a tab and then ships one of the orders found, the refresh that follows drops the search and shows the tab's whole list, so they must search again for the next order. Going the other way, tapping the tab already on screen does nothing.

The search should stay in force when the list refreshes after shipping. Tapping the current tab should clear it and reload that tab from its first page. Switching tabs should still start with no search.

The page reloads its current list from onActivityResult in two cases. Request code 1 with result code 1 is a finished search: it reads the "record" extra, sets the fragment's page to 1 and calls initHttp with that text. Request code 2 with result code 1 is the return from shipping an order: it also sets page to 1, but it calls initHttp with an empty string. The search text is a local variable in the first branch, so by the time the second branch runs the activity no longer has it.

That is the cause of the first half of the problem. The second half is that onTabReselect has an empty body. This is the tab bar's callback for a tap on the tab that is already selected, and it is the natural place to ask for the full list again. As things stand, the ways back to an unfiltered list are to move to another page and return, or to have the search dropped as a side effect of shipping. Once shipping keeps the search, an explicit way to clear it matters more, so the two belong together.

I keep the text in a field, searchRecord, which starts as "". It sits beside index because it describes the same thing: the state of the page on screen. One small method, reloadCurrentPage, takes the text to use, stores it, sets page to 1 on the fragment at index and calls initHttp. The search branch passes the returned extra, the shipping branch passes searchRecord, and the tab tap passes "". Storing and loading happen in the same method, so the field cannot drift from what was last requested through it.

I considered one remembered search per tab, in an array matched by position like the titles and statuses. But onPageSelected already reloads every newly selected page with an empty string, so a search does not survive a switch today, and a per-tab store would either never be read or would change what switching does. A single field cleared in onPageSelected fits the present behaviour. I leave the rest of that method alone, because it also calls the fragment's initData between setting page and calling initHttp, and sending it through the shared method would alter that order.

Take a search for "A17" on the third tab, where index is 2, followed by shipping one of the results. Under the present lines the fragment gets initHttp("A17") and then initHttp(""), so the second load brings back everything in that tab. Under the new lines it gets initHttp("A17") both times, with page at 1 each time. If the user then taps the third tab, the present code does nothing, while the new code sets searchRecord to "" and calls initHttp("") from page 1.

Some cases stay as they are. Shipping with no search in force still sends "", because that is the field's value. A search that comes back with another result code matches neither branch, so the earlier search remains in force. If the "record" extra were absent, initHttp would receive null just as it does now, and a later refresh after shipping would repeat that same null. When the last matching order is shipped the filtered list may come back empty, which is accurate, and a tap on the tab brings the full list back.

The comment at the top of the class describes the reload paths, so it needs a sentence on when the search is kept and when it is cleared. WorkFragment opens this page with a plain intent, and nothing is asked of it. How the fragment carries the text when it loads later pages is its own affair and still has to be checked, though it probably handles that for a first search already.

A test should pin down the sequence of texts passed to initHttp: search then ship repeats the text, search then a tap on the same tab sends "", and search then a page switch then ship sends "" for the new page. Each should also find page at 1 when the load starts. The switch case is the one most worth having, since forgetting to clear the field there would carry one tab's search into another.

@@ -3,7 +3,9 @@
  * bar above it. mTitles and mOrderStatuses are matched by position: initTab builds one tab and one
  * fragment for each entry. Switching page records the position in index, resets that fragment's
  * page to 1 and reloads it. A search result, or a request-code-2 result, reloads the fragment at
- * index through the same page-and-initHttp calls.
+ * index through the same page-and-initHttp calls. searchRecord holds the search in force on that
+ * page: a request-code-2 result repeats it, while switching page or tapping the current tab
+ * clears it.
  */
 package com.calnezo.management.ui.activity.work.store;
 
@@ -70,6 +72,13 @@
      * Position of the page on screen, used by onActivityResult to choose which fragment to reload.
      */
     private int index = 0;
+
+    /**
+     * Search text in force on the page on screen, or "" when no search is active. It belongs to
+     * that page only, so onPageSelected clears it.
+     */
+    private String searchRecord = "";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_order_list;
@@ -122,6 +131,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab already on screen drops its search and reloads it.
+                reloadCurrentPage("");
             }
         });
     }
@@ -158,6 +169,7 @@
                 // The page counter is reset to 1 before the reload, so the newly selected tab
                 // starts from its first page with an empty search string.
                 index = position;
+                searchRecord = "";
                 ((OrderListFragment)mFragments.get(position)).page = 1;
                 mFragments.get(position).initData();
                 ((OrderListFragment)mFragments.get(position)).initHttp("");
@@ -175,14 +187,22 @@
         // A search that returns result code 1 sends its "record" extra as the query to the current
         // tab, starting from page 1.
         if (requestCode == 1 && resultCode == 1){
-            OrderListFragment orderListFragment = (OrderListFragment) mFragments.get(index);
-            String record = data.getStringExtra("record");
-            orderListFragment.page = 1;
-            orderListFragment.initHttp(record);
+            reloadCurrentPage(data.getStringExtra("record"));
         } else if (requestCode == 2 && resultCode == 1) {// 发货后刷新当前页
-            OrderListFragment orderListFragment = (OrderListFragment) mFragments.get(index);
-            orderListFragment.page = 1;
-            orderListFragment.initHttp("");
+            // The search in force is repeated, so the user can go on with the orders it found.
+            reloadCurrentPage(searchRecord);
         }
     }
+
+    /**
+     * Reloads the page on screen from its first page and remembers the search text used.
+     *
+     * @param record search text, or "" for the whole list of the tab
+     */
+    private void reloadCurrentPage(String record) {
+        searchRecord = record;
+        OrderListFragment orderListFragment = (OrderListFragment) mFragments.get(index);
+        orderListFragment.page = 1;
+        orderListFragment.initHttp(record);
+    }
 }
